The availability listener only tells a caller to stop waiting, never why. Downloadable content, a freshly authorized device, a declined authorization, a network failure and plain unavailability all look identical once the wait is over, so a caller cannot react sensibly. There is also no way to wait for a limited time, so a result that never arrives can hold a download thread forever. Callers should be able to learn how the wait ended and to put a limit on it. Every waiting thread should be released when it ends, and existing shouldWait() loops must keep working.

The listener's whole state today is one boolean, mShouldWait. It starts true, and every terminal path sets it to false and calls notify. That answers one question, whether to keep waiting, and discards the more useful one, what happened. The paths themselves know the answer: resultReceived distinguishes downloadable content from an unauthorized device and from every other reason, and the authorization task has separate callbacks for a network error, for success and for refusal. All of that collapses into the same false.

Take an unauthorized device whose authorization fails on the network. Under the present lines resultReceived sets mShouldWait to true, the task starts, onNetworkError sets it to false, and shouldWait() returns false. Now take content that is downloadable straight away: shouldWait() also returns false. A caller holding only this object cannot separate a transient failure worth retrying from a plain success. With the new lines the first case ends as NETWORK_ERROR and the second as AVAILABLE, while shouldWait() still returns false for both.

The second gap is the waiting itself. The class owns the flag and the notification but leaves the wait to whoever uses it. ItemGenerator and PrimePlaylistItemGenerator each create a listener and loop while shouldWait() is true. A loop like that is easy to write badly: if the check happens outside the monitor and the wait inside it, the notification can fall between the two and be lost. Whether either loop has that problem still has to be checked, but the listener is the natural place for a wait that is correct by construction and can also give up.

I replace the boolean with a single Outcome value instead of adding a reason field beside it. Two fields would have to change together everywhere, and somebody would eventually set one without the other. With one field, PENDING means keep waiting and anything else means the wait is over, so shouldWait() becomes a comparison with PENDING. Its signature stays as it is apart from being synchronized, and it gives the same answer at each stage, so the existing loops compile and behave as before.

I keep AUTHORIZED apart from AVAILABLE deliberately. When doWork fires, the device has been authorized, but nothing in that callback says that the particular content can be downloaded. Reporting it as available would claim more than the listener knows. A caller seeing AUTHORIZED probably wants to ask about availability again, and the comment on the enum states the difference. UNAVAILABLE likewise covers only the final else branch, where the reason is something other than a missing device authorization, and DECLINED is reserved for doNotWork.

The terminal paths all share the same steps, so a private endWait stores the outcome and notifies under the monitor. The two paths that stamp the decline time keep their synchronized blocks around both the timestamp and the call to endWait. Java monitors are reentrant, so the nested lock is harmless, and the time is still written before any waiter can proceed. In doWork the content resolver is still told of the change first and the wait ends afterwards, so a released caller does not run ahead of that notification.

Locking also needs tightening. At present mShouldWait is set to true outside any lock when authorization begins, and shouldWait() reads it without one. A thread polling that method has no guarantee of seeing a fresh value unless it happens to hold the monitor itself. I put the return to PENDING inside a synchronized block and make shouldWait() synchronized. A caller that already holds the listener's monitor simply re-enters it. The locked sections are a few assignments long, and the authorization task is started outside the block, so no lock is held while it launches.

I move from notify to notifyAll as well. With notify, a second thread waiting on the same listener would stay asleep after the outcome is known, because only one waiter is chosen. Timed and untimed waiters may now share the monitor, which makes that more likely to matter. The cost is that a woken thread has to check the condition again, and both a loop on shouldWait() and the new method do exactly that.

For the timed wait, awaitOutcome takes a limit in milliseconds and loops while the outcome is PENDING and time remains. The loop matters because Object.wait may return early. Suppose the limit is 5000 and the thread wakes after 2000 with the outcome still PENDING: the remainder is computed as 3000 and it waits again, where naively reusing 5000 would stretch the total. I measure elapsed time from the start and do not compute a deadline, so a very large limit such as Long.MAX_VALUE does not overflow. The clock is SystemClock.elapsedRealtime, which the class already uses and which changes to the wall clock do not disturb.

Zero needs care, since Object.wait treats zero as no limit at all. The condition remaining > 0 keeps that value from ever reaching wait, so a limit of zero or less returns the current outcome at once and doubles as a plain query. When time runs out the method returns PENDING, which is truthful: the authorization task may still be running and may still set an outcome later. I do not cancel the task or invent a timeout constant, because giving up is one caller's decision and another thread may still be waiting.

InterruptedException is passed on to the caller, because swallowing it here would hide a cancelled download. The authorization callbacks probably arrive on the main thread, as is usual for AsyncTask, so blocking that thread in awaitOutcome would hold back the very result it is waiting for. The method's comment warns against it. The existing generators can adopt the new method separately; nothing forces them to.

Tests should pin each path to its outcome: downloadable gives AVAILABLE, the final else gives UNAVAILABLE, and the three callbacks give NETWORK_ERROR, AUTHORIZED and DECLINED. They should check that shouldWait() is true exactly while the outcome is PENDING, including after a second result that starts authorization again. For waiting, I want a zero limit returning immediately, a short limit with no result returning PENDING, and two threads blocked on one listener both being released by a single result.

@@ -1,8 +1,9 @@
 /*
- * Receives a download availability result and clears a wait flag, notifying threads that wait on
- * this object's monitor. Downloadable content clears the flag at once. An unauthorized device
- * first runs a Prime device authorization task on the thread pool, and whichever of its callbacks
- * fires clears the flag. Any other reason records the time in a static field and clears the flag.
+ * Receives a download availability result and records how the wait for it ended, notifying all
+ * threads that wait on this object's monitor. Downloadable content ends the wait at once. An
+ * unauthorized device first runs a device authorization task on the thread pool, and whichever of
+ * its callbacks fires ends the wait. Any other reason records the time in a static field and ends
+ * the wait.
  */
 package com.amazon.mp3.download.generator;
 
@@ -16,17 +17,26 @@
 import com.amazon.mp3.util.PrimeContentUtil;
 
 /**
- * A listener that tells whether a caller should keep waiting for a content availability result.
+ * A listener that lets a caller wait for a content availability result and learn how it ended.
  */
 public class DownloadAvailabilityStateListener implements PrimeContentUtil.ContentAvailabilityStateListener
 {
+    /**
+     * How the wait ended, or PENDING while it has not. AUTHORIZED means that the device has just
+     * been authorized, not that the content was found to be downloadable.
+     */
+    public enum Outcome
+    {
+        PENDING, AVAILABLE, AUTHORIZED, DECLINED, NETWORK_ERROR, UNAVAILABLE
+    }
+
     /**
      * Shared across instances; set to elapsedRealtime when authorization is declined or content is
      * unavailable for another reason.
      */
     private static long sPrimeAuthDeclineTimestamp = 0;
     private final Context mContext;
-    private boolean mShouldWait = true;
+    private Outcome mOutcome = Outcome.PENDING;
 
     public DownloadAvailabilityStateListener(final Context context)
     {
@@ -38,30 +48,22 @@
     {
         if (downloadable)
         {
-            // notify requires holding this object's monitor, otherwise it throws
-            // IllegalMonitorStateException; the same lock guards each flag change that is followed
-            // by notify.
-            synchronized (this)
-            {
-                mShouldWait = false;
-                this.notify();
-            }
+            endWait(Outcome.AVAILABLE);
         }
         else if (reason == ContentUnavailableReason.DEVICE_NOT_PRIME_AUTHORIZED)
         {
-            // Kept true while the authorization task runs, so callers keep waiting until one of
-            // its callbacks clears it.
-            mShouldWait = true;
+            // Kept pending while the authorization task runs, so callers keep waiting until one of
+            // its callbacks ends the wait.
+            synchronized (this)
+            {
+                mOutcome = Outcome.PENDING;
+            }
             new PrimeDeviceAuthorizationTask(new PrimeDeviceAuthorizationTask.IContinuation()
             {
                 @Override
                 public void onNetworkError()
                 {
-                    synchronized (DownloadAvailabilityStateListener.this)
-                    {
-                        mShouldWait = false;
-                        DownloadAvailabilityStateListener.this.notify();
-                    }
+                    endWait(Outcome.NETWORK_ERROR);
                 }
 
                 @Override
@@ -71,11 +73,7 @@
                     // change before waiters are released.
                     mContext.getContentResolver().notifyChange(
                         CirrusMediaSource.NOTIFICATION_URI, null);
-                    synchronized (DownloadAvailabilityStateListener.this)
-                    {
-                        mShouldWait = false;
-                        DownloadAvailabilityStateListener.this.notify();
-                    }
+                    endWait(Outcome.AUTHORIZED);
                 }
 
                 @Override
@@ -84,8 +82,7 @@
                     synchronized (DownloadAvailabilityStateListener.this)
                     {
                         sPrimeAuthDeclineTimestamp = SystemClock.elapsedRealtime();
-                        mShouldWait = false;
-                        DownloadAvailabilityStateListener.this.notify();
+                        endWait(Outcome.DECLINED);
                     }
 
                 }
@@ -96,17 +93,40 @@
             synchronized (this)
             {
                 sPrimeAuthDeclineTimestamp = SystemClock.elapsedRealtime();
-                mShouldWait = false;
-                DownloadAvailabilityStateListener.this.notify();
+                endWait(Outcome.UNAVAILABLE);
             }
         }
     }
 
     /**
-     * True until a result path clears it, and still true while an authorization task is pending.
+     * True until a result path ends the wait, and still true while an authorization task is pending.
      */
-    public boolean shouldWait()
+    public synchronized boolean shouldWait()
     {
-        return mShouldWait;
+        return mOutcome == Outcome.PENDING;
+    }
+
+    /**
+     * Blocks until the wait ends or timeoutMillis have passed, and returns the outcome, which is
+     * PENDING if time ran out first. A timeout of zero or less returns the current outcome at once.
+     * Do not block the main thread with this.
+     */
+    public synchronized Outcome awaitOutcome(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        // wait may return early, and wait(0) would block without a limit.
+        while (mOutcome == Outcome.PENDING && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return mOutcome;
+    }
+
+    private synchronized void endWait(final Outcome outcome)
+    {
+        mOutcome = outcome;
+        notifyAll();
     }
 }
